The extra backpack gives each enchantment level eight slots, and the menu limits how many of them a player can see. When the level drops, whatever sits in the slots that are now hidden stays there, out of the player's reach, and the container offers no help with it. I want to be able to ask whether anything lies beyond a given level, and to pull those stacks back: into free visible slots first, with the ones that do not fit handed to the caller. Nothing should happen on its own, and existing callers and saved data must behave as before.

The container has one fixed size, 80 slots, and the comments around the constants say how the enchantment relates to it: each level is worth SLOTS_PER_LEVEL slots, which is 8, and 80 slots make exactly ten such groups. The list behind it is sized once and never replaced. So the level never changes the storage; it only decides how much of the storage the player gets to see.

That is fine while a level goes up. When it goes down, a stack in a slot past the new boundary is still stored but no longer visible. It is not lost, since raising the level again would show it, but until then the player cannot reach it. The class knows the group size and still has no operation that takes a level, so any caller that wants to deal with this has to redo the arithmetic and the slot walk itself.

The only related question the container answers today is m_7983_, which is about all 80 slots at once. With a single stack at index 20 it returns false, and it returns the same false for a single stack at index 3. A caller holding a player at level 2 cannot tell from that answer that the first stack is out of reach and the second is not.

I want two operations: a query that says whether anything sits beyond a level, and an action that brings the contents back inside it. Both need the same conversion from level to slot count, so I put that in slotsForLevel as a public static method. It belongs next to the constants' meaning, and other code that sizes a view by level can use the same rule instead of repeating a multiplication.

The conversion has to be safe at both ends. A level of 0 or less gives 0 slots, and a level of MAX_LEVEL or more gives SIZE. MAX_LEVEL is derived as SIZE divided by SLOTS_PER_LEVEL, so it is 10 now and follows if either constant changes. Comparing before multiplying also means that an absurdly large level cannot overflow the int product. Level 1 gives 8, level 2 gives 16, level 10 and level 11 both give 80.

For the action I consider simply emptying the hidden slots and returning everything. It is simpler, but it throws items at the caller even when the player has plenty of room in the visible part. Moving them to free visible slots first is kinder and costs one more small loop. Only stacks with nowhere to go come back in the returned list, and the caller decides whether to drop them or place them elsewhere.

I also consider doing this automatically, for instance by having the container remember its level and refuse or move things by itself. I reject that. The container does not know the player's level, deserialising or copying would then have to carry extra state, and a moment in which the level briefly reads as 0 could spill a whole backpack. An explicit call leaves the timing to code that knows why the level changed.

Take a player going from level 3 to level 2 with one stack at index 20 and nothing else. Under the present lines the stack stays at 20 while only indices 0 to 15 belong to level 2. With the new method, hasItemsAbove(2) is true, shrinkToLevel(2) moves the stack to index 0 and returns an empty list, and hasItemsAbove(2) is false afterwards.

Now take level 1 with indices 0 to 7 all occupied and two more stacks at 8 and 9. There is no free visible slot, so shrinkToLevel(1) clears 8 and 9 and returns those two stacks in that order, leaving the first eight alone. With level 0 there are no visible slots at all, so every occupied slot is emptied and its stack is returned.

The search for a free slot can resume where it last stopped instead of starting from 0 for every stack. Visible slots are only ever filled during this walk, never emptied, so a slot already passed over cannot become free again. Once the search reaches the boundary it stays there, and every later stack goes straight to the returned list.

Stacks move whole. I do not top up partial stacks of the same item, because that brings in rules about maximum counts and matching data that this class does not otherwise deal with. The moved and returned objects are the same instances that were in the hidden slots, not copies as in copyFrom, and each hidden slot is reset before its stack goes anywhere. That way an item cannot exist in two places once the method returns. The flip side is that a caller who ignores the returned list loses those items, which the method's comment has to say.

The query and m_7983_ ask the same thing about different ranges, so I let both go through one private range check. For m_7983_ the range is 0 to SIZE, and it still returns true only when every slot passes m_41619_, so the answer is unchanged. That matters because the event code uses it to decide whether there is anything to handle. Slot numbers, the saved form and every existing signature stay as they are too.

Two things lie with callers. The event code already sends a sync packet built from serializeNBT, and whoever calls the new action on the server should send one afterwards, since slots have moved. It also still has to be checked that the menu computes its visible range as level times eight; the class comment says so, and it is probably so. If it used another rule, the boundary here would be off.

A test should pin the conversion at -1, 0, 1, 10 and 11, giving 0, 0, 8, 80 and 80. It should cover a stack at index 15 and one at 16 for level 2, because that is where an off-by-one would show. Beyond that, it should check the move into a gap between occupied visible slots, the order of the returned stacks when the visible part is full, that level 10 moves nothing, and that a second call with the same level returns an empty list.

@@ -5,7 +5,9 @@
  * index under "Slot". deserializeNBT first resets all 80 slots to f_41583_ and then puts each
  * entry back at its stored index, so any slot missing from the tag ends up reset. copyFrom, clear
  * and the Container methods all read and write the same items list, which getItems returns
- * directly.
+ * directly. The enchantment level is not stored here: slotsForLevel turns a level into a number of
+ * visible slots, hasItemsAbove reports stacks past that boundary, and shrinkToLevel moves them back
+ * inside it or hands them to the caller.
  */
 package com.example.useful_enchant.capability;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 附加背包：角色的"第二行背包"，独立于魔法书槽位。
  *
@@ -24,6 +29,7 @@
  * - 容器固定 SIZE 格，每级附魔对应 SLOTS_PER_LEVEL 格
  * - 每个玩家各自持有一个 capability 实例
  * - 死亡时内容全部掉落
+ * - 等级下降后，超出可见范围的物品由调用方通过 shrinkToLevel 收回
  */
 public class PlayerExtraInventory implements Container {
 
@@ -33,6 +39,10 @@
      * SIZE is 8 * 10, so the container holds exactly ten groups of this many slots.
      */
     public static final int SLOTS_PER_LEVEL = 8;
+    /**
+     * The level at which every slot is visible; higher levels add nothing.
+     */
+    public static final int MAX_LEVEL = SIZE / SLOTS_PER_LEVEL;
 
     /**
      * Sized once at SIZE and never replaced; every write goes through set on this list, so the NBT
@@ -42,6 +52,18 @@
 
     public NonNullList<ItemStack> getItems() {
         return items;
+    }
+
+    /**
+     * 指定附魔等级可见的格数，结果限制在 0..SIZE 之间。
+     *
+     * @param level 附魔等级，可以小于 0 或大于 MAX_LEVEL
+     */
+    public static int slotsForLevel(int level) {
+        // Both ends are handled before multiplying, so a huge level cannot overflow.
+        if (level <= 0) return 0;
+        if (level >= MAX_LEVEL) return SIZE;
+        return level * SLOTS_PER_LEVEL;
     }
 
     /** 序列化为 CompoundTag（用于 capability NBT 同步） */
@@ -95,6 +117,61 @@
         }
     }
 
+    /** 指定等级的可见范围之外是否还有物品 */
+    public boolean hasItemsAbove(int level) {
+        return !isRangeEmpty(slotsForLevel(level), SIZE);
+    }
+
+    /**
+     * 把超出指定等级可见范围的物品收回到可见范围内。
+     *
+     * 物品整组移动，依次放入可见范围内的空格，不与已有物品合并。
+     * 放不下的物品会从容器中移除并返回，调用方必须处理（例如掉落），否则物品会丢失。
+     *
+     * @param level 新的附魔等级；0 或更低表示没有可见格，所有物品都会被返回
+     * @return 放不下的物品，按原来的格子顺序排列；全部放下时为空列表
+     */
+    public List<ItemStack> shrinkToLevel(int level) {
+        int visible = slotsForLevel(level);
+        List<ItemStack> overflow = new ArrayList<>();
+        int free = 0;
+        for (int i = visible; i < SIZE; i++) {
+            ItemStack s = items.get(i);
+            if (s.m_41619_()) continue;
+            // The hidden slot is reset first, so the same stack never stays in two places.
+            items.set(i, ItemStack.f_41583_);
+            // Visible slots are only filled in this loop, so the search can resume at free.
+            free = nextFreeSlot(free, visible);
+            if (free < visible) {
+                items.set(free, s);
+            } else {
+                overflow.add(s);
+            }
+        }
+        return overflow;
+    }
+
+    /** 从 from 开始查找第一个空格（不含 end），没有则返回 end */
+    private int nextFreeSlot(int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (items.get(i).m_41619_()) return i;
+        }
+        return end;
+    }
+
+    /** 从 from 到 end（不含 end）的格子是否全部为空 */
+    private boolean isRangeEmpty(int from, int end) {
+        return nextOccupiedSlot(from, end) == end;
+    }
+
+    /** 从 from 开始查找第一个有物品的格子（不含 end），没有则返回 end */
+    private int nextOccupiedSlot(int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (!items.get(i).m_41619_()) return i;
+        }
+        return end;
+    }
+
     /** 清空所有格 */
     public void clear() {
         for (int i = 0; i < SIZE; i++) {
@@ -113,9 +190,9 @@
 
     @Override
     public boolean m_7983_() {
-        // Returns true only when every one of the 80 slots passes m_41619_.
-        for (ItemStack s : items) if (!s.m_41619_()) return false;
-        return true;
+        // Returns true only when every one of the 80 slots passes m_41619_, whatever the level;
+        // hasItemsAbove asks the same question for the hidden slots alone.
+        return isRangeEmpty(0, SIZE);
     }
 
     @Override
